Deleting a job subscription from the feedback page happens the moment "delete" is picked in a row's popup menu. One mistaken tap cancels the subscription at once, with no way to back out. The user should confirm the deletion, and it should go ahead only after they agree.

Today the subscription row's popup listener acts on the spot once the chosen item is R.id.delete. It registers the row as an observer of jobSubscriptionController, calls cancelSubscription with the subscription id, sends the "Удалить" analytics event and returns true. Nothing sits between the menu tap and the network call. The popup menu is small and sits right next to the row, so a slip is easy, and a cancelled subscription cannot be restored from this screen.

I want a confirmation dialog between the menu choice and the cancellation. I use the platform android.app.AlertDialog rather than an AppCompat one, because it needs no library beyond what the file already relies on and only requires the same fragment.getContext() the popup uses. The dialog's title is the subscription's getName(), the same text the row shows, so the user can see which subscription is meant. The message text and button labels are hardcoded Russian strings, like the other user-facing texts in this file. The positive button holds the register-and-cancel pair. The negative button does nothing, so the row and its observers stay as they were.

The analytics event stays where it is, on choosing "delete" in the menu, so the meaning of that event does not change. Inside the dialog lambda, `this` still refers to the SubscriptionViewHolder. That matters because onSucceeded and onFailed in the holder unregister that same object. The menu listener still returns true for delete and false for anything else. The showPopup comment has to be updated, because registration now happens only after confirmation. The only other edit is the import.

As an example, a user taps delete on the second of three rows. Today the cancel request goes out immediately, and on success the row is replaced from the cache or removed. With the dialog, choosing "Отмена" leaves all three rows, and the controller gets no call and no observer. Choosing "Удалить" produces exactly the current flow. A test should check that no cancelSubscription call happens until the positive button is pressed, and that dismissing the dialog leaves the observer list unchanged.

@@ -10,6 +10,7 @@
  */
 package sakh.com.job.main.pages.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -481,9 +482,10 @@
             }
 
             /**
-             * Choosing delete registers this row as an observer of the shared cancellation
-             * controller and cancels by subscription id; the outcome arrives in onSucceeded or
-             * onFailed below, each of which unregisters.
+             * Choosing delete asks for confirmation first; only after the user agrees does this
+             * row register as an observer of the shared cancellation controller and cancel by
+             * subscription id. The outcome arrives in onSucceeded or onFailed below, each of which
+             * unregisters. Dismissing the dialog leaves the row and the controller untouched.
              */
             private void showPopup(View v) {
                 PopupMenu popup = new PopupMenu(fragment.getContext(), v);
@@ -491,8 +493,15 @@
                 inflater.inflate(R.menu.job_subscribe_popup, popup.getMenu());
                 popup.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.delete) {
-                        jobSubscriptionController.registerObserver(this);
-                        jobSubscriptionController.cancelSubscription(subscriptionListItem.getId());
+                        new AlertDialog.Builder(fragment.getContext())
+                                .setTitle(subscriptionListItem.getName())
+                                .setMessage("Удалить эту подписку?")
+                                .setPositiveButton("Удалить", (dialog, which) -> {
+                                    jobSubscriptionController.registerObserver(this);
+                                    jobSubscriptionController.cancelSubscription(subscriptionListItem.getId());
+                                })
+                                .setNegativeButton("Отмена", null)
+                                .show();
                         Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Отклики", "Нажата кнопка", "Удалить"));
                         return true;
                     }
